After tapping Next on the KYC start screen, the user can end up with no explanation. If no response comes back, or the allowed KYC process is not one the app knows, the loader just disappears. Rotating the device is also unreliable: the screen forgets that a check is still running, and a failure that was already shown can appear again.

Every check should end in a KYC screen or a visible message. Where nothing is shown today, offer trying again and contacting help. A running check, and a message still open, should survive rotation. Known processes and ordinary failures should behave as now.

The observer in initObservers is the only place where an answer to Next turns into something the user can see. It calls showLoading(false) and then has three ways on: open an activity for a known user_kyc_process_allowed, call NewAppUtils.handleResponse for a non-null response that does not count as success, or do nothing. The third way is the problem, and the comments in the code admit to it. An unmatched process value leaves the user on this screen, and a null response is ignored without any message.

Take a response with statusCode 200, non-null data and user_kyc_process_allowed set to "VIDEO". The success condition holds, the when has no branch for that value and no else, so the loader goes away and nothing else happens. A null response fails the condition, and it?.let then skips handleResponse. In both cases the user sees a spinner come and go, and the natural reaction is to tap Next again with the same result.

The second weakness is view recreation. The observer is bound to viewLifecycleOwner, while viewModel comes from by viewModels() and therefore outlives a rotation. The request was started on the retained model, so its answer can still arrive, but nothing in onViewCreated tells the new view that a request is running. The new view therefore probably shows an enabled Next and no loader, and a second tap would start a second request.

LiveData also hands its latest value to each newly registered observer. If a request ended with statusCode 500 and the user rotates afterwards, the new observer receives that same response and calls handleResponse again for a failure the user has already dealt with. This relies on getKycResponse() returning the same LiveData each time, which is probably so, because the observer is registered in a separate call well before getKycResponseBody() runs. It is still worth checking in VerificationViewModel.

For the two silent outcomes I want a dialog with "Try again" and "Contact help". The first button calls fetchKyc and the second does what clHelp does, so I move the help call into openHelp and use it from both places. I prefer a dialog to a toast because the user needs a way forward, and to a new view in the layout because the dialog can be built entirely in this fragment. AlertDialog comes from appcompat, which the file already imports from.

I considered sending the silent cases through handleResponse as well. A null response has no statusCode or message to pass, and an unknown process arrives with 200 or 201, which is hardly a failure code. I would have to invent a status to get any message, and its effect would depend on how that helper treats it. The existing call therefore stays for non-null failures with the same three arguments, including a 200 whose data is null. Whether the helper shows anything useful for that last case has to be checked separately.

For rotation, the obvious idea is a boolean in savedInstanceState. That is wrong after process death: the bundle would say a request is running while the request itself is gone, and the loader would never stop. A small ViewModel, StartState, has the right lifetime. It survives a configuration change together with viewModel and vanishes with the process, so a restarted process begins in RequestPhase.IDLE and Next works normally.

A plain running flag inside that ViewModel is not enough either. Suppose the first request fails with 500, the user taps Next again and rotates before the second answer arrives. The new observer immediately receives the old 500 while the flag says a request is running. It would take the old failure for the new answer, hide the loader and later discard the real answer. Comparing response objects would help for non-null values, but an old null and a new null cannot be told apart.

So I track a phase instead. fetchKyc sets WAITING before it calls getKycResponseBody(), and StartState.watch registers one observeForever observer that turns WAITING into ANSWERED when a value is actually set. The view's observer acts only in ANSWERED and then sets IDLE. In the sequence above, the old 500 reaches the new view while the phase is WAITING and is skipped. The second answer moves the phase to ANSWERED, and the view then handles it, even if it arrived while no view was there.

The order of registration matters here. watch runs before the view's observer is added, and LiveData notifies active observers in the order they were added, so the phase is already ANSWERED when the view's observer runs. The isWatching flag keeps later views from registering again. The permanent observer refers only to StartState and not to the fragment, so it does not hold a destroyed view. It needs no removal as long as the LiveData belongs to the retained model, which is probably the case.

With this in place, the "VIDEO" response reaches an else branch and shows StartProblem.UNSUPPORTED_PROCESS, and a null response shows StartProblem.NO_ANSWER. A response with 200 and "MANUAL" still calls openManualKycActivity, and a 500 still goes to handleResponse, but only once per request. On recreation, restoreStartState calls showLoading(true) for any phase other than IDLE. That includes ANSWERED, because an answer that arrived between two views is handled as soon as the new view starts.

The dialog has to survive rotation too, because the answer behind it will not be processed a second time. I store the problem in openProblem and show it again from restoreStartState. onDestroyView dismisses the dialog so that its window does not leak, and dismiss does not trigger the cancel listener, so openProblem stays set. Only a button or a real cancel clears it, and a dialog the user has closed therefore does not come back.

StartState cannot be private, since the default factory behind viewModels() creates it by reflection. The two enums are public as well, because its public properties use them. The messages and button labels are Kotlin literals here; if the app is translated, they should move to string resources. newInstance() keeps its signature, so KycHomeActivity, which passes the result to showFragment, needs no change.

Tests should pin the outcomes first: null and "VIDEO" each show a dialog, "MANUAL" opens its activity, and a 500 reaches handleResponse exactly once even after recreation. The most valuable case is the sequence of a failure, a second tap, a recreation and then a successful answer: the loader must stay until the second answer, which must then route. Another test should recreate the fragment with the dialog open and expect it again, then cancel it, recreate once more and expect nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's stored mobile number and, when Next is tapped, asks VerificationViewModel for
  * the KYC status, then opens one of three KYC activities based on which process the response
- * allows. onViewCreated sets up the number text, the click listeners and the observer in that
- * order. Tapping Next shows the loader and starts the request, and the observer hides the loader,
- * then either routes or passes the failure to NewAppUtils.handleResponse. Each route starts its
- * activity and finishes the host, and mContext from onAttach is cast to Activity throughout, so
- * the host must be an Activity.
+ * allows. onViewCreated sets up the number text and the click listeners, restores a running
+ * request or an open problem dialog, and then adds the observer. Tapping Next shows the loader and
+ * starts the request. The observer handles each answer once: it hides the loader, then routes,
+ * passes a failure to NewAppUtils.handleResponse, or shows a dialog if the response is null or the
+ * allowed process is unknown. StartState keeps the request phase and the open problem while the
+ * view is recreated. Each route starts its activity and finishes the host, and mContext from
+ * onAttach is cast to Activity throughout, so the host must be an Activity.
  */
 package com.torlevel.modules.kyc.fragment
 
@@ -16,10 +18,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.torlevel.R
 import com.torlevel.TorlevelBaseFragment
 import com.torlevel.databinding.FragmentNewKycStartBinding
@@ -48,12 +53,62 @@
 
     val viewModel: VerificationViewModel by viewModels()
 
+    /**
+     * Has the same lifetime as viewModel, so it is kept and lost together with a running request.
+     */
+    private val startState: StartState by viewModels()
+
+    /**
+     * Held so that onDestroyView can close the dialog before its window goes away.
+     */
+    private var problemDialog: AlertDialog? = null
+
     companion object {
+        private const val LABEL_TRY_AGAIN = "Try again"
+        private const val LABEL_CONTACT_HELP = "Contact help"
+
         @JvmStatic
         fun newInstance(): NewKycStartFragment {
             val fragment = NewKycStartFragment()
             fragment.arguments = Bundle()
             return fragment
+        }
+    }
+
+    /**
+     * Where the request started by Next stands.
+     */
+    enum class RequestPhase { IDLE, WAITING, ANSWERED }
+
+    /**
+     * The outcomes that are not passed to NewAppUtils.handleResponse, with the text for the user.
+     */
+    enum class StartProblem(val message: String) {
+        NO_ANSWER("We could not check your KYC status. Please try again."),
+        UNSUPPORTED_PROCESS("Your KYC process cannot be opened here. Please contact help.")
+    }
+
+    /**
+     * Outlives the view but not the app process, like the request itself. viewModels creates it by
+     * reflection, so it must not be private.
+     */
+    class StartState : ViewModel() {
+        var phase = RequestPhase.IDLE
+        var openProblem: StartProblem? = null
+        private var isWatching = false
+
+        /**
+         * Marks an answer when it arrives, even while there is no view. A response left over from
+         * an earlier request does not change the phase of the current one.
+         */
+        fun <T> watch(response: LiveData<T>) {
+            if (isWatching) return
+            isWatching = true
+            response.observeForever {
+                if (phase == RequestPhase.WAITING) {
+                    phase = RequestPhase.ANSWERED
+                }
+            }
         }
     }
 
@@ -80,26 +135,52 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListener()
+        restoreStartState()
         initObservers()
     }
 
+    override fun onDestroyView() {
+        // dismiss does not trigger the cancel listener, so openProblem stays set and the next view
+        // shows the dialog again.
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreStartState() {
+        // An answer that arrived between two views is still handled by the new observer.
+        if (startState.phase != RequestPhase.IDLE) {
+            showLoading(true)
+        }
+        startState.openProblem?.let { showProblem(it) }
+    }
+
     private fun initObservers() {
-        // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed.
-        viewModel.getKycResponse().observe(viewLifecycleOwner) {
+        val kycResponse = viewModel.getKycResponse()
+        // Watched before the view observes, so the phase is up to date when the observer runs.
+        startState.watch(kycResponse)
+        // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed. A new
+        // view receives the latest response again, and the phase tells whether it was handled.
+        kycResponse.observe(viewLifecycleOwner) {
+            if (startState.phase != RequestPhase.ANSWERED) {
+                return@observe
+            }
+            startState.phase = RequestPhase.IDLE
             // The loader is hidden first, so Next is re-enabled on success, failure or an
             // unmatched process value.
             showLoading(false)
-            // Only a non-null data with status 200 or 201 counts as success; any other
-            // user_kyc_process_allowed value matches no branch and leaves the user on this screen.
-            if (it?.data != null && (it.statusCode == 200 || it.statusCode == 201)) {
+            if (it == null) {
+                showProblem(StartProblem.NO_ANSWER)
+            } else if (it.data != null && (it.statusCode == 200 || it.statusCode == 201)) {
+                // Only a non-null data with status 200 or 201 counts as success.
                 when (it.data.user_kyc_process_allowed) {
                     "USER_OWNED_NUMBER" -> openUserOwnKycActivity()
                     "TORVENOR" -> openTorvenorActivity()
                     "MANUAL" -> openManualKycActivity()
+                    else -> showProblem(StartProblem.UNSUPPORTED_PROCESS)
                 }
             } else {
-                // A null response is ignored without any message.
-                it?.let { it1 -> NewAppUtils.handleResponse(it1.statusCode, it.message, mContext as Activity) }
+                NewAppUtils.handleResponse(it.statusCode, it.message, mContext as Activity)
             }
         }
     }
@@ -108,6 +189,7 @@
         // Next is disabled before the request, so further taps are ignored until the observer
         // hides the loader.
         showLoading(true)
+        startState.phase = RequestPhase.WAITING
         viewModel.getKycResponseBody()
     }
 
@@ -115,12 +197,16 @@
         binding.btnNext.setOnClickListener { fetchKyc() }
 
         binding.clHelp.setOnClickListener {
-            NewAppUtils.sendHelpMessage(Constants.TORLEVEL_HELP_LINE_NUMBER, "", mContext as Activity)
+            openHelp()
         }
 
         binding.ivBack.setOnClickListener {
             (mContext as Activity).finish()
         }
+    }
+
+    private fun openHelp() {
+        NewAppUtils.sendHelpMessage(Constants.TORLEVEL_HELP_LINE_NUMBER, "", mContext as Activity)
     }
 
     private fun initView() {
@@ -133,6 +219,25 @@
         }
     }
 
+    /**
+     * The problem counts as open until the user picks a button or cancels the dialog.
+     */
+    private fun showProblem(problem: StartProblem) {
+        startState.openProblem = problem
+        problemDialog = AlertDialog.Builder(mContext)
+            .setMessage(problem.message)
+            .setPositiveButton(LABEL_TRY_AGAIN) { _, _ ->
+                startState.openProblem = null
+                fetchKyc()
+            }
+            .setNegativeButton(LABEL_CONTACT_HELP) { _, _ ->
+                startState.openProblem = null
+                openHelp()
+            }
+            .setOnCancelListener { startState.openProblem = null }
+            .show()
+    }
+
     private fun openManualKycActivity() {
         startActivity(Intent(requireActivity(), KycMainActivity::class.java))
         // Finishing the host removes this screen, so Back from the opened activity does not return
